Someone running the handler from the command line cannot say which response codes count as success, so a service that correctly answers 201 or 204 is treated as failed. Accept an -ok option with comma-separated codes. 200 must always stay accepted, and runs without the option must behave as before.

readArguments takes the encoding, content type, basic credentials, authorization and proxy settings from the command line, but nothing there touches the accepted response codes. The success check ends by falling back to SC_OK, so unless calling code has set up other codes, only that one passes. HTTPHandler branches on !isResponseSuccess(code), so a valid 201 or 204 takes its failure path, and someone who only has the command line cannot change that.

I read -ok as a string through Arguments.getString, as the neighbouring options do, and turn it into a list for setAcceptResponseCodes. An integer option would allow only one code, while services often use several. I replace the list rather than add to it, because the other options also override the value held so far, and because a caller may have supplied a list that cannot be extended. The default is null, so I can tell an absent option from a given one and leave codes configured in Java alone when it is absent.

With "-ok 201,204", a 204 response today reaches the SC_OK comparison and returns false; afterwards the list holds 201 and 204, and the check should return true. With "-ok 201, ,204" passed as one quoted value, the blank item is skipped and the result is the same two codes. An entry such as "20x" raises NumberFormatException from readArguments. I prefer that to dropping it silently, since a mistyped code would otherwise surface later as a puzzling failed request. A blank value gives an empty list, which leaves just 200.

Tests should pin down that 200 passes even when -ok omits it, that codes set beforehand survive when the option is absent and are replaced when it is present, and that spaces around codes are harmless. HTTPHandler has its own readArguments; it probably delegates to this one, but I still have to check that, and that it does not already use -ok for something else.

@@ -127,6 +127,19 @@
 		return false;
 	}
 	/**
+	 * parse response codes separated by comma
+	 * @param statusCodes response codes, ex: 201,204
+	 * @return the parsed response codes, blank items are skipped
+	 */
+	private static List<Integer> parseResponseCodes(final String statusCodes){
+		final List<Integer> result = new ArrayList<Integer>();
+		for(final String item : statusCodes.split(",")){
+			final String statusCode = item.trim();
+			if(statusCode.length() > 0)result.add(Integer.valueOf(statusCode));
+		}
+		return result;
+	}
+	/**
 	 * read all arguments
 	 * @param args arguments from command line
 	 */
@@ -138,6 +151,11 @@
 			this.setBasicUser(Arguments.getString(args, this.getBasicUser(), "-bu"));
 			this.setBasicPassword(Arguments.getString(args, this.getBasicPassword(), "-bp"));
 			this.setAuthorization(Arguments.getString(args, this.getAuthorization(), "-auth"));
+			// response codes accepted besides 200, ex: -ok 201,204
+			final String okCodes = Arguments.getString(args, (String)null, "-ok");
+			if(okCodes != null){
+				this.setAcceptResponseCodes(parseResponseCodes(okCodes));
+			}
 			//Proxy
 	        this.setProxyHost(Arguments.getString(args, this.getProxyHost(), "-hx"));
 	        this.setProxyPort(Arguments.getInteger(args, this.getProxyPort(), "-px"));
